When a screen is closed, the application class keeps pointing at it. The shared context stays on the destroyed activity until another one opens, the shared activity handed to the login redirect can be just as dead, and the list of activities never lets go of anything. Going back from one screen to another therefore leaves messages and redirects running on a screen that no longer exists, and keeps it in memory. The shared handles should move to a screen that is still open, or to the application for the context, and closed screens should be forgotten.

The application class holds three references to screens: the private `activities` list, the static `mContext` and the static `activity`. None of them has any handling for a screen going away. `addActivity` does a bare `activities.add(activity)`, and the comment on the list says outright that it only appends. `mContext` begins as the application and, by its own comment, is replaced by each activity as that activity is created. That covers moving forward through the app, but not coming back.

The edge case is the ordinary back press. `BaseActivity` assigns `BaseApp.mContext = this` in its `onCreate`, and returning to an earlier screen does not run that screen's `onCreate` again. So the handle stays on the screen that was just destroyed. `netErrors` then fetches its string and shows its message through that dead screen. Several presenters also pass `BaseApp.activity` to `startLogin`, so a stale value there means a login redirect launched from a screen the user has already left.

Take a concrete run: screen A opens, then B opens on top of it, then the user presses back. Under the present lines `mContext` is A, then B, and after B is destroyed it is still B. If both screens were passed to `addActivity`, the list still holds A and B. Under the new lines B's destruction takes it out of the list, which leaves A, and `mContext` moves to A because A is the newest screen that is not finishing. If `BaseApp.activity` was B, it moves to A as well.

I want this handled where the handles live. Having every activity clear them in its own `onDestroy` would depend on each screen remembering to do so, and would miss any screen that does not extend the common base. The platform already reports creation and destruction of every activity in the process to the `Application`, so registering lifecycle callbacks right after `app = this` covers all of them before any screen can exist. It also gives the existing list a real purpose, because it becomes the record of which screens are alive.

Another option is to keep `mContext` on the application permanently, or to fall back to it as soon as any screen closes. I prefer an open activity first. Callers have been receiving an activity there, and some of them probably start other screens from it, which an application context does not allow on every platform version without an extra launch flag. The application is therefore the last resort, used only when no usable screen remains. It is also the value `mContext` starts with, so callers already have to cope with it.

The replacement must not be a screen that is itself on its way out. When several screens are closed together, the next one in the list may still be present but already finishing. The search goes from the newest entry to the oldest and skips anything for which `isFinishing()` is true. If A and B are both finishing and B is destroyed first, `mContext` goes straight to the application and does not stop at A for a moment.

The usual forward case must stay untouched. When A opens B and finishes itself, B's `onCreate` has normally set `mContext` to B before A is destroyed. The release step compares the handle with the destroyed screen by identity, so A's destruction finds B there and leaves it alone. Only a handle that really points at the dying screen is moved.

`BaseApp.activity` needs a slightly different rule, because it is typed as an activity and cannot fall back to the application. Setting it to null when the last screen closes would hand null to `startLogin` in a late network callback, and I have no reason to believe every implementation tolerates that. So with nothing open it keeps its old value for the time being. The next screen to be created then takes its place, since the old one is no longer in the list. That does mean one closed screen can stay referenced while the app has no screens at all, which I accept as the price of not introducing a null.

The check on creation also has to respect a handle that has never been set. If `BaseApp.activity` is null, it stays null and whoever assigns it today remains in charge. If a screen assigns itself before calling `super.onCreate`, the callback records that screen in the list first and only then looks the handle up, so the handle is found and left as it is. If the assignment comes later, it simply overwrites whatever the callback chose.

Because the callback now records every screen, an explicit call to the public `addActivity` would otherwise put the same screen in twice, and one removal would leave a dead copy behind. `addActivity` therefore ignores a screen it already holds. It also ignores null, which the present code would store without complaint, because the search calls `isFinishing()` on each entry and a null entry would break it. The signature is unchanged, and the list is private, so a caller sees no difference from either rule.

The comments beside these fields need to move along with the behaviour. The one on the list stops being true, the one on `mContext` leaves out what happens on destruction, and the one in `netErrors` describes the context as whichever was set last. I also want a comment on `activity`, since its rule differs from that of `mContext` and the difference is deliberate.

A test should drive the lifecycle with two activities and pin down four things. After the top one is destroyed, `mContext` is the lower one; after the last one is destroyed, it is the application. A screen that replaces another before the old one is destroyed keeps the handle. Finally, with `BaseApp.activity` set to the only open screen, destroying that screen leaves the handle non-null, and creating another moves it there. Recreation on rotation deserves a check by hand too, since the old instance is normally destroyed before the new one exists and `mContext` briefly rests on whatever else is open, or on the application.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,7 +47,8 @@
 
 public class BaseApp extends Application {
     /**
-     * addActivity only appends to this list.
+     * Activities that are created and not yet destroyed, oldest first. Filled and emptied by the
+     * callbacks registered in trackActivities.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -55,9 +57,14 @@
     private static IWXAPI api;
     public static BaseApp app;//单例
     /**
-     * Set to the application here, then replaced by each activity in BaseActivity.onCreate.
+     * Set to the application here, then replaced by each activity in BaseActivity.onCreate. When
+     * that activity is destroyed it moves to the newest open one, or back to the application.
      */
     public static Context mContext;
+    /**
+     * Moves to another open activity when its own is destroyed. With none open it keeps the old
+     * value until the next activity is created, so that callers are not handed null.
+     */
     public static Activity activity;
     /**
      * Written only after the DRM server starts; if start throws, it keeps its previous value, 0 at
@@ -73,6 +80,8 @@
         mContext = this;
         super.onCreate();
         app = this;
+        // Registered before any activity can exist, so none is missed.
+        trackActivities();
         //初始化数据库
         ObjectBox.init(this);
         DownloadController.init("null");
@@ -119,8 +128,8 @@
 
     //网络状态
     public static void netErrors() {
-        // mContext may be the latest activity rather than the application, depending on which set
-        // it last.
+        // mContext may be an activity rather than the application, but not one that is already
+        // destroyed.
         ToastUtil.showText(mContext, mContext.getResources().getString(R.string.net_error));
     }
 
@@ -223,7 +232,77 @@
     }
 
     public void addActivity(Activity activity){
-        activities.add(activity);
+        // The lifecycle callbacks add every activity too, so a second call must not duplicate it.
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Follows the creation and destruction of every activity in this process.
+     */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+                // The static handle may have outlived its activity while nothing else was open.
+                if (BaseApp.activity != null && !activities.contains(BaseApp.activity)) {
+                    BaseApp.activity = activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Forgets a destroyed activity and moves the static handles that still point at it.
+     */
+    private void releaseActivity(Activity destroyed) {
+        activities.remove(destroyed);
+        Activity open = getOpenActivity();
+        if (mContext == destroyed) {
+            mContext = open != null ? open : this;
+        }
+        if (activity == destroyed && open != null) {
+            activity = open;
+        }
+    }
+
+    /**
+     * The newest activity that is not finishing, or null if there is none.
+     */
+    private Activity getOpenActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
 
